The friends test accepts states that a user would see as broken. A profile button counts as shown even when the layout around it is hidden, and the request message is compared without checking that it can be seen. After the request is accepted, only the accepting neighbour's side is checked. The shield and friends lists are not checked just before the steps meant to change them, and the end of the friendship is not checked on a freshly opened profile. Please make the test fail in all these cases, keeping every existing check.

The weakest point is the `buttons` helper. Its comment promises the profile buttons that are shown, but the filter compares only each button's own `visibility` with `View.VISIBLE`. In Android, that flag says nothing about the parents. If a profile groups its buttons in a container and sets the container to `GONE`, each button inside still reports `VISIBLE`. Every expectation about which actions a neighbour has goes through this helper, so the error affects the whole scenario.

Take a profile where `btn_agree` and `btn_shield` both have `VISIBLE` set, but `btn_agree` sits in a `GONE` container. The present filter returns both ids, so an expectation of `btn_agree` and `btn_shield` passes although the user has nothing to agree with. With `isShown`, the helper returns only `btn_shield` and the comparison fails, which is the right answer.

I prefer `isShown` to a hand-written walk over the parents, because it is the platform's own definition of what the comment says. It has one extra condition: the view must be attached to a window, since a detached tree reports false. The class runs on a tall screen so that list rows are laid out, so the screens `AppRun.opened` returns are probably attached. That is the one assumption to confirm when the test first runs, and a wrong guess would show up at once as an empty button list.

The request message has the same blind spot. The test reads the text of `tv_msg` and compares it with what the asker typed, but text can be set on a view that nobody can see. I keep the comparison and also require that `tv_msg` is shown. I do not claim anything about the message after the request is accepted, because these checks do not establish what the profile should do with it then.

The second gap is that friendship is checked from one side only. After `btn_agree` is clicked, the test looks at the accepting neighbour's screens and never returns to the asker. An acceptance that stores the friendship for one account only would pass. I therefore sign the asker in again, open the other neighbour's profile from the post, and expect `btn_chat`, `btn_del` and `btn_shield`. The asker's own friends list must also name the new friend.

That check has to sit at a particular point. The later steps use `mine` and `friend` under the accepting neighbour's account, and signing in as someone else probably replaces the session they depend on. So the asker's visit comes before the accepting neighbour signs in and `mine` is opened. Opening one's own page is now needed for both accounts, so the avatar click moves into a small helper, `own`, instead of being repeated.

The third gap concerns the lists. The shield list is opened after shielding and again after unshielding, but never before. Suppose the new friend is wrongly in that list from the start and `btn_shield` changes only the buttons on the profile. The present sequence sees the name after shielding, sees it gone after unshielding, and passes, provided that unshielding clears the entry. With a check before the shield click, the same fault fails immediately, because the expected answer there is that the name is absent.

The friends list has a similar problem at the other end. Its last positive look is before the shield round trip, when the friend's row is clicked. If unshielding dropped the friend from that list while the profile still offered `btn_chat` and `btn_del`, the final absence check would pass without the deletion having had any effect on the list. Looking once more right after unshielding gives that absence check a meaningful starting point. Opening a list and searching it for a name now happens six times, so `lists` does the click, takes the opened `MemberListActivity` and returns whether its texts contain the name. It keeps the existing `AppRun.texts` and `contains` lookup, and `assertFalse` replaces the negated `assertTrue` calls with the same meaning.

The last gap is the state after deletion. The buttons are checked on `friend`, the same screen on which `btn_del` was clicked, so a screen that merely switches its own buttons would satisfy that check. The friends list does cover the stored side in part, but not what the profile offers when it is loaded anew. I sign in afresh, open the profile from the asker's post and expect `btn_apply` and `btn_shield`. This also catches an old accepted request that comes back as `btn_agree`. I put it last so that no earlier screen is used after the new sign-in.

I leave two things unasserted on purpose. Whether a deletion also removes the friendship for the other neighbour is a product rule that the present expectations do not state, so I do not invent it. The same holds for whether a shielded friend stays in the friends list during the shield, which is why I look there only after unshielding. All existing expectations stay, and the extra steps belong in the same scenario, because each depends on the state left by the step before it.

@@ -9,6 +9,7 @@
 import com.elrebex.prop.propuser.ui.neighbor.circlelist.CircleListActivity
 import com.elrebex.prop.propuser.ui.neighbor.social.MemberListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,19 @@
     /** The profile buttons that are shown. */
     private fun buttons(p: OtherUserInfoActivity) =
         listOf(R.id.btn_apply, R.id.btn_agree, R.id.btn_chat, R.id.btn_del, R.id.btn_shield, R.id.btn_un_shield)
-            .filter { p.findViewById<View>(it).visibility == View.VISIBLE }
+            .filter { p.findViewById<View>(it).isShown }
+
+    /** The signed-in user's own page, opened from the avatar of the main page. */
+    private fun own(main: MainActivity): UserInfoActivity {
+        AppRun.find(main.window.decorView) { it.id == R.id.iv_head_profile }!!.performClick()
+        return AppRun.opened(UserInfoActivity::class.java)
+    }
+
+    /** Whether the member list behind [item] of the user's own page, opened anew, has [name]. */
+    private fun lists(mine: UserInfoActivity, item: Int, name: String): Boolean {
+        mine.findViewById<View>(item).performClick()
+        return AppRun.texts(AppRun.opened(MemberListActivity::class.java)).contains(name)
+    }
 
     @Test
     fun neighboursBefriendShieldAndPart() {
@@ -50,6 +63,7 @@
         // 王强 finds the request on 张伟's profile and agrees.
         val zhang = author(AppRun.neighbours("13800000003"), "小区东门的路灯修好了。")
         assertEquals("我是1号楼的张伟", zhang.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertTrue(zhang.findViewById<View>(R.id.tv_msg).isShown)
         assertEquals(listOf(R.id.btn_agree, R.id.btn_shield), buttons(zhang))
         zhang.findViewById<View>(R.id.btn_agree).performClick()
         AppRun.settle()
@@ -60,10 +74,15 @@
         val posts = AppRun.opened(CircleListActivity::class.java)
         assertTrue(AppRun.texts(posts).contains("小区东门的路灯修好了。"))
 
+        // The asker has the friend too: on the profile and on the own page's list.
+        val asker = AppRun.neighbours("13800000001")
+        val accepted = author(asker, "明早八点小区门口有义诊。")
+        assertEquals(listOf(R.id.btn_chat, R.id.btn_del, R.id.btn_shield), buttons(accepted))
+        assertTrue(lists(own(asker), R.id.item_friends, "王强"))
+
         // 王强's own page lists the new friend; shielding and unshielding him moves him on and off the shield list.
-        val main = AppRun.neighbours("13800000003")
-        AppRun.find(main.window.decorView) { it.id == R.id.iv_head_profile }!!.performClick()
-        val mine = AppRun.opened(UserInfoActivity::class.java)
+        val mine = own(AppRun.neighbours("13800000003"))
+        assertFalse(lists(mine, R.id.item_shield, "张伟"))
         mine.findViewById<View>(R.id.item_friends).performClick()
         val friends = AppRun.opened(MemberListActivity::class.java)
         AppRun.row(friends.window.decorView, "张伟").performClick()
@@ -71,19 +90,22 @@
         friend.findViewById<View>(R.id.btn_shield).performClick()
         AppRun.click(AppRun.dialog(), friend.getString(R.string.common_confirm))
         assertEquals(listOf(R.id.btn_chat, R.id.btn_del, R.id.btn_un_shield), buttons(friend))
-        mine.findViewById<View>(R.id.item_shield).performClick()
-        assertTrue(AppRun.texts(AppRun.opened(MemberListActivity::class.java)).contains("张伟"))
+        assertTrue(lists(mine, R.id.item_shield, "张伟"))
         friend.findViewById<View>(R.id.btn_un_shield).performClick()
         AppRun.settle()
         assertEquals(listOf(R.id.btn_chat, R.id.btn_del, R.id.btn_shield), buttons(friend))
-        mine.findViewById<View>(R.id.item_shield).performClick()
-        assertTrue(!AppRun.texts(AppRun.opened(MemberListActivity::class.java)).contains("张伟"))
+        assertFalse(lists(mine, R.id.item_shield, "张伟"))
+        // Still a friend, so that only the deletion below can take him off the list.
+        assertTrue(lists(mine, R.id.item_friends, "张伟"))
 
         // Parting: 王强 deletes the friend and may ask again.
         friend.findViewById<View>(R.id.btn_del).performClick()
         AppRun.click(AppRun.dialog(), friend.getString(R.string.common_delete))
         assertEquals(listOf(R.id.btn_apply, R.id.btn_shield), buttons(friend))
-        mine.findViewById<View>(R.id.item_friends).performClick()
-        assertTrue(!AppRun.texts(AppRun.opened(MemberListActivity::class.java)).contains("张伟"))
+        assertFalse(lists(mine, R.id.item_friends, "张伟"))
+
+        // A profile opened anew offers the same, not only the screen that deleted.
+        val parted = author(AppRun.neighbours("13800000003"), "小区东门的路灯修好了。")
+        assertEquals(listOf(R.id.btn_apply, R.id.btn_shield), buttons(parted))
     }
 }
